The split-screen button on the kaoyan English question screen is decided once when it is bound, and after that only when another page is selected. If the chapter's suites are not there yet at that moment, the button stays hidden on the first page even after the questions arrive, and the user has to swipe away and back to get it. The button should also keep up when the pager's content is set, replaced or reloaded after binding, and go away if the pager is left without content. Existing callers should get this without changing anything.

Today `bindSuiteButton` calls `updateButton` once for `viewPager.getCurrentItem()` and then registers a `PageChangeListener` that repeats the call for each page it is given. Those are the only two triggers. `updateButton` starts by setting the button to `View.GONE` and then asks `session.chapterSuite` for the suite of that page, treating a null `chapterSuite` as no suite at all. So the code already expects that the suites may be missing when it runs, but nothing makes it look again once they are there.

The gap is that content can change without a page being selected. When a `ViewPager` receives its first adapter, it simply sits on item 0 and need not tell page listeners anything. The same holds when an adapter calls `notifyDataSetChanged` and the current position stays put. In both cases the button keeps the state computed earlier, which may rest on a null or outdated `chapterSuite`.

Take a pad where `chapterSuite` is null at binding and page 0 later turns out to hold a suite of four objective questions of no special type. Under the present lines, binding runs `updateButton(button, 0)`, finds no suite and leaves the button `GONE`; the adapter then arrives, no page is selected, and it remains `GONE` until the user swipes to page 1 and back. With the new lines, the arrival of the adapter runs `updateButton(button, 0)` again, this time with a suite, and the button becomes visible. Similarly, if the reader is on page 3 and the adapter reports new data there, the present code does nothing, while the new code evaluates page 3 afresh.

I could add a public refresh method and let the screen call it after loading. But `EnglishQuestionActivity` creates the binder and calls `bindSuiteButton` in a single expression without keeping the object, so it would have to be rewritten, and every later loading path would have to remember the call. The pager already announces what I need: `addOnAdapterChangeListener` covers a new adapter, and a `DataSetObserver` on the adapter covers reloaded data. Listening to both keeps the matter inside the binder and leaves the constructor and `bindSuiteButton` with their present signatures.

Both signals lead to the same action, so one private inner class, `PagerContentObserver`, takes both roles for one button. On start it registers with the current adapter if there is one, and with the pager for later adapters. When the adapter changes it must leave the old one before joining the new one: a forgotten registration would let a discarded adapter keep driving the button and hold on to the view. That order also copes with the same adapter being set again, since registering an observer twice throws.

An adapter of null needs its own answer. The pager then reports item 0, and if `chapterSuite` is still filled, `updateButton` could show the button above an empty pager. I hide the button in that case and stop. The first call inside `bindSuiteButton` stays as it is, so a binding made before any adapter exists still gives what it gives now.

For data changes I read `viewPager.getCurrentItem()` at the time of the callback instead of remembering a page. `PagerAdapter` tells the pager about new data before it tells other observers, so the position is already adjusted if pages have disappeared. One assumption remains to be checked: the session should have its `chapterSuite` assigned before the adapter is set or notified. That is probably so, because the pages are most likely built from it, but if the order were reversed the button would still lag behind.

A test should bind with a null `chapterSuite`, fill it, set an adapter and expect a visible button on page 0 with pad mode on. Further cases should reload the data without a page selection, swap adapters and check that notifying the old one has no effect, and set the adapter to null and expect `GONE`. Selecting pages should behave as before, since that listener stays in place. The class comment should also say that the button follows the content, not just the page.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.vallenix.android.base.activity.BaseActivity;
@@ -17,7 +19,8 @@
  * The kaoyan English question screen's pad ("fenping", split-screen) button: on a pad, on a page
  * whose suite holds several objective questions, it shows; a click lays the whole suite out in the
  * pad popup (EnglishPadQuestionSuiteFragment, which turns the screen to landscape). As the cet
- * exercise's CetExercisePadMode.
+ * exercise's CetExercisePadMode. The button follows the page shown, also when the pager's content is
+ * set, replaced or reloaded after binding.
  */
 public class SuiteFenpingButtonBinder {
     public final BaseActivity activity;
@@ -36,8 +39,10 @@
         }
         updateButton(button, viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new PageChangeListener(page -> updateButton(button, page)));
+        new PagerContentObserver(button).start();
     }
 
+    /** Shows or hides the button for the page; it stays hidden while the suites are not loaded. */
     private void updateButton(ImageView button, int page) {
         button.setVisibility(View.GONE);
         QuestionSuite suite = session.chapterSuite == null ? null : session.chapterSuite.getSuite(page);
@@ -66,4 +71,39 @@
         EnglishQuestion first = suite.getQuestions().get(0);
         return !EnglishExerciseUtils.isSpecialType(first) && QuestionTypeUtils.isObjectiveType(first.getType());
     }
+
+    /** Updates a button when the pager gets another adapter or its adapter reports new data. */
+    private final class PagerContentObserver extends DataSetObserver implements ViewPager.OnAdapterChangeListener {
+        private final ImageView button;
+
+        PagerContentObserver(ImageView button) {
+            this.button = button;
+        }
+
+        void start() {
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (adapter != null) {
+                adapter.registerDataSetObserver(this);
+            }
+            viewPager.addOnAdapterChangeListener(this);
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (oldAdapter != null) {
+                oldAdapter.unregisterDataSetObserver(this);
+            }
+            if (newAdapter == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            newAdapter.registerDataSetObserver(this);
+            onChanged();
+        }
+
+        @Override
+        public void onChanged() {
+            updateButton(button, viewPager.getCurrentItem());
+        }
+    }
 }
